When the client cannot deserialize the time zone object the server sends, for example because its JVM lacks the class, the failure is swallowed. The client zone then silently becomes the JVM default and the server zone comes back null, although the server's answer did arrive and the zone can also be requested as plain rule values. In that case both getters should return a zone built from those values, so that dates are not shown in the wrong zone. If there is no reply, or the values are unusable too, the results should stay as they are today.

Both zone getters depend on getTimeZone, one passing "CTZ" and the other "STZ". That method sends the command, takes the reply and casts the result of getNextObject to TimeZone. An IOException or a ClassNotFoundException lands in an empty catch block, and the method ends in a null return. A reply that never came and a reply that came but could not be read therefore look exactly the same to the getters.

The two getters treat that null differently, and neither outcome is good. getClientTimeZone replaces it with TimeZone.getDefault() and keeps that in its field, so a wrong zone sticks for as long as the manager lives. getServerTimeZone returns null and leaves its field null, so each later call repeats a request that will probably fail in the same way. SchedulingChartDateFormat takes both zones, along with the enabled flag, straight from this manager, so either outcome reaches date formatting.

The cause is the form in which the zone travels. TimeZone is abstract, and what gets serialized is whatever concrete class the server's JVM uses. If the client runs on a different Java version or vendor, that class may be missing or incompatible, and deserialization fails although nothing is wrong with the connection or with the zone itself. Retrying the same command cannot help, because the same bytes would come back.

The class already knows a second form. getTimeZone2 sends the same command with "2" appended and builds a SimpleTimeZone from an ID, a daylight flag, a raw offset and two groups of five numbers. None of that needs a class from the server's JVM. But getTimeZone never turns to it, so it is no help at the one moment when it is needed. The natural step is to make it the second attempt.

I keep the serialized object as the first choice and do not switch to the rule values outright. A deserialized zone can carry the history of its offsets, whereas a SimpleTimeZone has one pair of rules for all years. It also assumes one hour of daylight saving unless told otherwise, and the reply has no field for another amount. Where the object can be read today, callers should go on getting precisely that object, with no extra request.

The second request belongs in getTimeZone and not in the two getters, so that both zones are covered by one path. It goes out only when a reply arrived without a usable zone: after either of the two caught exceptions, or when getNextObject gives null. If writeSynch itself returns null, I return null at once. A missing reply says nothing about the form of the object, and a second synchronous round trip would only add waiting when the server is not answering.

Once getTimeZone2 is reachable, its ending without a reply has to change. It currently gives the JVM default zone. For the client zone that would make no difference, but for the server zone it would quietly present the client's own zone as the server's, which is worse than the null callers get today. It has to return null and leave the choice of a default to getClientTimeZone, which already makes it.

Bad values are the next concern. SimpleTimeZone throws a NullPointerException for a null ID and an IllegalArgumentException for rule values out of range. Neither can come out of the getters by this route today, so letting them escape would turn a degraded result into a crash. I check the ID right after it is read, before touching the other values, and treat an IllegalArgumentException as an unusable reply. Both give null, and the getters then behave as they do now.

The ten numbers are worth restructuring while this method becomes live code. Start and end arrive in the same shape: month, day, day of week, day fallback, time. Today they sit in ten local variables, with the rule that a day of 0 gives way to its fallback written out twice. A small private holder that reads its five values from the Item keeps the order in one place and resolves the day in one place. Constructing the start holder before the end holder preserves the sequence on the wire, which matters because the reply is positional.

Take a client JVM whose default is UTC and a "CTZ" reply that cannot be deserialized. Under the present lines getClientTimeZone returns UTC and caches it. Under the new lines "CTZ2" follows. Suppose it answers with America/Los_Angeles, true, -28800000, then 3, 1, 1, 0, 7200000 and 9, -1, 1, 0, 7200000, meaning from the first Sunday in April to the last Sunday in October. The getter then returns a zone whose offset is -28800000 in January and -25200000 in July, and caches that one instead.

Now take an unreadable "STZ" reply followed by rule values with daylight saving on, a valid start, an end month of 12 and an end day of -1. Months run from 0 to 11, so setEndRule refuses the value. Today getServerTimeZone returns null because of the failed object alone. With the new lines it still returns null, because the exception is caught, and the field stays null so the next call tries again. The cost is that such a call now makes two requests where it made one.

The day fallback needs to survive the restructuring unchanged. A start of month 2, day 0, day of week -1 and fallback 8 has to reach setStartRule with day 8, which SimpleTimeZone reads as the first Sunday on or after 8 March. Likewise the rules are still applied only when the daylight flag is on and the start month is not -1; in every other case the zone keeps its fixed raw offset.

One assumption lies outside this class. The server peer probably answers "CTZ2" and "STZ2" in the order the reading code expects, since that code and its comments describe the format in detail, but this should be confirmed against the peer before release. If the peer answers an unknown command with nothing, the result is the same as today. I add no new command text and leave the existing requests as they are, so a server that sends readable objects notices nothing.

A test with a stub dispatcher should pin down four things: a readable object is returned with no second request; an unreadable one leads to the "2" command and a zone with the expected January and July offsets; a missing first reply sends nothing further; and unusable rule values give the JVM default for the client and null for the server. It should also check that a rebuilt zone is cached, so that a second getter call sends nothing. The comments on both fallbacks and at the top of the class need to tell the new story, because the present ones describe a single attempt.

@@ -3,7 +3,9 @@
  * is on. Each is fetched from a server peer through a synchronous request on the shared
  * ClientDispatcher, then cached in a field after the first non-null answer. The constructor
  * registers the proxy and can preset the enabled flag, which is then sent in the connect string.
- * Each getter sends a short command item and reads the reply with Item's typed getters.
+ * Each getter sends a short command item and reads the reply with Item's typed getters. A zone is
+ * asked for as a serialized object first; when the reply holds no object that this JVM can read,
+ * the zone is asked for again as plain rule values and rebuilt from them.
  */
 package oracle.apps.fnd.tcf;
 
@@ -73,8 +75,8 @@
 
           m_clientTimeZone = getTimeZone("CTZ"); // get time zone info from server
           if (m_clientTimeZone == null) {
-              // Falls back to the JVM default zone when the reply is missing or cannot be
-              // deserialized, so this getter does not return null.
+              // Falls back to the JVM default zone when there is no reply, or when neither the
+              // object nor the rule values give a zone, so this getter does not return null.
               m_clientTimeZone = TimeZone.getDefault();
           }
       }
@@ -87,8 +89,8 @@
   public TimeZone getServerTimeZone() {
 
       if (m_serverTimeZone == null) {
-          // There is no fallback here: a failed fetch returns null and leaves the field null, so
-          // each later call retries.
+          // There is no default zone here: when the server gives no usable zone in either form,
+          // null is returned and the field stays null, so each later call retries.
           m_serverTimeZone = getTimeZone("STZ"); // get time zone info from server
       }
       return m_serverTimeZone;
@@ -118,6 +120,11 @@
       return m_isTimeZoneEnabled;
   }
 
+  /**
+   *  Fetch a time zone from the server, as an object or else as rule values.
+   *  @param  delimeter    command for the zone, "CTZ" or "STZ"
+   *  @return the zone, or null when there is no reply or neither form can be used
+   */
   private TimeZone getTimeZone(String delimeter) {
 
       Item item = new Item();
@@ -125,25 +132,32 @@
 
       Item itemResult = m_disp.writeSynch(item, this);
 
+      // Without any reply the form of the zone is not the problem, so no second request is made.
+      if (itemResult == null) {
+        return null;
+      }
+
       try {
-        TimeZone timeZone = null;
-
         // getNextObject reads a byte sub-item and deserializes it; an IOException or
-        // ClassNotFoundException ends in the null return below.
-        if (itemResult != null) {
-            // deserialize the TimeZone object sent by the server
-            timeZone = (TimeZone)(itemResult.getNextObject());
+        // ClassNotFoundException leads to the request for rule values below.
+        TimeZone timeZone = (TimeZone)(itemResult.getNextObject());
+        if (timeZone != null) {
+            return timeZone;
         }
-        return timeZone;
       }
       catch (IOException ioe) {
       }
       catch (ClassNotFoundException cnfe) {
       }
 
-      return null;
-  }
-
+      return getTimeZone2(delimeter);
+  }
+
+  /**
+   *  Fetch a time zone as rule values, which need no zone class of the server's JVM.
+   *  @param  delimeter    command for the zone, "CTZ" or "STZ"
+   *  @return the zone, or null when there is no reply or its values are unusable
+   */
   private TimeZone getTimeZone2(String delimeter) {
 
       Item item = new Item();
@@ -153,50 +167,74 @@
 
       Item itemResult = m_disp.writeSynch(item, this);
 
-      if (itemResult != null) {
+      // No default zone here: each getter decides for itself what a missing zone means.
+      if (itemResult == null) {
+          return null;
+      }
+
+      try {
           // create the SimpleTimeZone object from the rule values sent by the server
 
           String _ID         = itemResult.getNextString();
+          // SimpleTimeZone does not accept a null ID, and a reply without one carries no zone.
+          if (_ID == null) {
+              return null;
+          }
+
           // Values must be read in this fixed order: ID, DST flag, raw offset, then five start
           // fields and five end fields.
           boolean DST        = itemResult.getNextBoolean();
           int rawOffset      = itemResult.getNextInt();
-          int startMonth     = itemResult.getNextInt();
-          int startDay       = itemResult.getNextInt();
-          int startDayOfWeek = itemResult.getNextInt();
-          int startDayFallback = itemResult.getNextInt();
-          int startTime      = itemResult.getNextInt();
-          int endMonth       = itemResult.getNextInt();
-          int endDay         = itemResult.getNextInt();
-          int endDayOfWeek   = itemResult.getNextInt();
-          int endDayFallback = itemResult.getNextInt();
-          int endTime        = itemResult.getNextInt();
+          DaylightRule start = new DaylightRule(itemResult);
+          DaylightRule end   = new DaylightRule(itemResult);
 
           SimpleTimeZone timeZone = new SimpleTimeZone(rawOffset, _ID);
 
-          // Rules are set only when DST is on and startMonth is not -1; otherwise the zone keeps a
-          // fixed offset.
-          if (startMonth != -1 && DST) {     // DST + start date: enabled
-            
-            // A day of 0 is replaced by its fallback before the rule is set, e.g. startDay 0 with
-            // fallback 8 uses 8.
-            if (startDay == 0)
-              startDay = startDayFallback;
-            
-            timeZone.setStartRule(startMonth,startDay,startDayOfWeek,startTime);
-            
-            if (endDay == 0) 
-              endDay = endDayFallback;
-            
-            timeZone.setEndRule(endMonth, endDay, endDayOfWeek, endTime );
+          // Rules are set only when DST is on and the start month is not -1; otherwise the zone
+          // keeps a fixed offset.
+          if (start.m_month != -1 && DST) {     // DST + start date: enabled
+            timeZone.setStartRule(start.m_month, start.getDay(), start.m_dayOfWeek, start.m_time);
+            timeZone.setEndRule(end.m_month, end.getDay(), end.m_dayOfWeek, end.m_time);
           }
- 
+
           return timeZone;
       }
-      else {
-          // No reply gives the JVM default zone rather than null.
-          return TimeZone.getDefault();
-      }
+      catch (IllegalArgumentException iae) {
+          // SimpleTimeZone refuses rule values out of range; such a reply counts as no zone.
+          return null;
+      }
+  }
+
+  /**
+   * One switch into or out of daylight saving time, as sent in a rule value reply.
+   */
+  private static class DaylightRule {
+
+    private final int m_month;
+    private final int m_day;
+    private final int m_dayOfWeek;
+    private final int m_dayFallback;
+    private final int m_time;
+
+    /**
+     *  Reads the next five values of the reply; their order is fixed by the server.
+     *  @param  item         reply positioned at the month of this switch
+     */
+    DaylightRule(Item item) {
+      m_month       = item.getNextInt();
+      m_day         = item.getNextInt();
+      m_dayOfWeek   = item.getNextInt();
+      m_dayFallback = item.getNextInt();
+      m_time        = item.getNextInt();
+    }
+
+    /**
+     * Return the day for the rule. A day of 0 is replaced by its fallback, e.g. day 0 with
+     * fallback 8 gives 8.
+     */
+    int getDay() {
+      return (m_day == 0) ? m_dayFallback : m_day;
+    }
   }
 
     /**
